The border's inset and painting code repeats itself. The rule for how far the shape sits from each side is written out four times, the per-side "take the larger" arithmetic appears in two places, the largest corner radius is searched for twice, and the lookup that turns a UI class ID into a state color exists once for pressed or selected buttons and again for the focus ring. A correction to one copy can easily miss the others. Please have each rule stated once, with insets, colors and drawing staying exactly as they are for existing borders and subclasses.

The weakness here is repetition of small rules, not a wrong result. Four rules are involved: taking the larger of two insets side by side, finding the largest corner radius, placing the shape relative to the image border, and finding a state color from a UI class ID. Each is simple on its own, but each is spelled out more than once, so anyone who changes one has to notice every copy.

The inset calculation shows two of them. `softInsets_` is built from four nested `Math.max` expressions, where the inner call joins two adjacent corners and the outer one applies `minimumMargin_`. The returned insets then do the same larger-of-two step again between `softInsets_` and the component's margin. I want the outer step in one private method, `getLargerInsets`, so that the soft inset expression says only which corners belong to which side.

That method has to return a fresh `Insets` every time. It would be tempting to hand back one argument when it already wins on all sides, but then `softInsets_` could be the very object held in `minimumMargin_`, and `getSoftInsets` returns `softInsets_` directly. A caller that altered the result would then alter the configured margin. The present code always builds a new object, and I keep that.

Next is the radius. One loop folds the rounded-up radii into `cornerAllowance_`, starting from `interiorEdge`, and a second loop a few lines later finds `maxRadius` for the focus ring. Rounding up preserves order, so rounding the largest radius gives the same number as taking the largest of the rounded radii. With radii of 6.2, 4, 4 and 4 and an interior edge of 2, the present loop goes from 2 to 7 and stays there; the single search finds 6.2, rounds it to 7 and takes the larger of 2 and 7. The focus corner is the rounded-up value of 2 * (6.2 - 2), which is 9 both ways.

There is one theoretical gap in that equivalence. `maxRadius` starts from 0, so if the interior edge and all four radii were negative, the allowance would become 0 instead of a negative number. Negative radii or edges describe no drawable border, and `maxRadius` already starts from 0 for the focus corner, so I accept that.

The focus block also carries a `focusInset` that is always 0 and is added to all four hard insets. It does nothing, so I drop it along with the extra nested braces. `focusInsets_` still becomes its own `Insets` object with the same four values rather than a second reference to `hardInsets_`. That field is public, and sharing the object would let an outside change to the hard insets move the focus ring as well, which does not happen today.

The shape insets are the plainest case. The same two-level choice is written for indices 0 to 3: a visible exterior edge gives `exteriorEdge`, otherwise a visible interior edge gives 0, otherwise the side is pushed outside by the negative of the larger of `interiorEdge` and `cornerAllowance_`. I put that choice in `getShapeInset`, which takes the side index and the two distances, and I compute the negative distance once as `hiddenInset` next to the comment that explains it. The theme builds a combo text border whose exterior edge is hidden on index 3 only while all interior edges are visible; with an exterior edge of 1 that gives 1, 1, 1 and 0 under both forms. If the last side hid its interior edge too, an interior edge of 2 and an allowance of 7 would give -7 there, again under both.

I did consider simplifying the hidden distance to just the negative allowance, because the allowance starts from the rounded interior edge and can only grow. That is true when the lazy calculation has run with the same edge values. There are subclasses for button and text borders, though, and one of them may set things up its own way; that still has to be checked. Keeping the `Math.max` costs nothing and leaves no question about those subclasses.

The last rule is the color lookup. For pressed or selected buttons the code takes the UI class ID, removes a trailing "UI" and appends ".press" or ".select", with gray as the fallback. The focus ring does the same with ".selectFocus" or ".focus" and white. For a class ID of "ButtonUI" that gives "Button.press" in the first case and "Button.focus" for an unselected button in the second. `getStateColor` takes the component, the suffix and the fallback, so each call site shows only what differs. An ID that does not end in "UI" is still used whole.

I thought about extracting only the suffix stripping and leaving both calls to `Utilities.getUIPropertyColor` in place. That would still repeat the key concatenation, and the two sites really want a color, not a key. The focus site already passes a `JComponent`, so a parameter of that type suits both. The other tempting route, a loop filling an `int` array of sides, would only move the index juggling elsewhere; four named calls in the constructor order of top, left, bottom, right read better.

All three methods are private, so they add nothing to what subclasses or other packages can call, and no public or protected member changes its name, type or meaning. The existing remark about corners 3 and 0 feeding the top inset stays true, and the example of radius 8 and edge 2 giving 12 still describes the focus corner.

A test should pin the numbers rather than the structure. Insets for each inset rule, with a margin that wins on some sides and loses on others, would catch a swapped side in the larger-of-two method; existing tests already compare border insets for a panel. I would add a border with unequal fractional radii, one with a fully hidden side that is painted and compared at the edges, and a check that altering the returned soft insets leaves the minimum margin alone. For colors, a pressed button and a focused one with distinct UI defaults would show that each suffix reaches its own key.

@@ -161,24 +161,20 @@
 			hardInsets_ = new Insets(sides[0], sides[1], sides[2], sides[3]);
 			// The soft top inset takes the vertical allowance of corners 3 (right-top) and 0
 			// (top-left). The other sides pair their adjacent corners the same way.
-			softInsets_ = new Insets(
-				Math.max(Math.max(corners[3][1], corners[0][1]), minimumMargin_.top),
-				Math.max(Math.max(corners[0][0], corners[1][0]), minimumMargin_.left),
-				Math.max(Math.max(corners[1][1], corners[2][1]), minimumMargin_.bottom),
-				Math.max(Math.max(corners[2][0], corners[3][0]), minimumMargin_.right));
-			cornerAllowance_ = interiorEdge;
-			for(int i = 0; i < 4; ++i) cornerAllowance_ = Math.max(cornerAllowance_, (int)Math.ceil(cornerRadii_[i]));
-		
+			softInsets_ = getLargerInsets(minimumMargin_, new Insets(
+				Math.max(corners[3][1], corners[0][1]),
+				Math.max(corners[0][0], corners[1][0]),
+				Math.max(corners[1][1], corners[2][1]),
+				Math.max(corners[2][0], corners[3][0])));
+			double maxRadius = 0;
+			for(int i = 0; i < 4; ++i) maxRadius = Math.max(maxRadius, cornerRadii_[i]);
+			cornerAllowance_ = Math.max(interiorEdge, (int)Math.ceil(maxRadius));
+
 			// Focus ring follows the hard insets with a corner based on the largest radius.
-			{
-				double maxRadius = 0;
-				for(int i = 0; i < 4; ++i) maxRadius = Math.max(maxRadius, cornerRadii_[i]);
-				// Uses the arc diameter, twice the radius minus the interior edge, with a minimum
-				// of 1. For example, radius 8 and edge 2 gives 12.
-				focusCorner_ = Math.max(1, (int)Math.ceil(2 * (maxRadius - interiorEdge_)));
-				int focusInset = 0;
-				focusInsets_ = new Insets(hardInsets_.top + focusInset, hardInsets_.left + focusInset, hardInsets_.bottom + focusInset, hardInsets_.right + focusInset);
-			}
+			// Uses the arc diameter, twice the radius minus the interior edge, with a minimum
+			// of 1. For example, radius 8 and edge 2 gives 12.
+			focusCorner_ = Math.max(1, (int)Math.ceil(2 * (maxRadius - interiorEdge_)));
+			focusInsets_ = new Insets(hardInsets_.top, hardInsets_.left, hardInsets_.bottom, hardInsets_.right);
 		}
 
 		// Soft insets combine hard insets + soft insets + margin
@@ -191,11 +187,12 @@
 			margin = ((JToolBar)c).getMargin();
 		// Components without a margin, or with a null margin, get only the soft insets.
 		if(margin == null) margin = new Insets(0, 0, 0, 0);
+		Insets inner = getLargerInsets(softInsets_, margin);
 		return new Insets(
-			hardInsets_.top + Math.max(softInsets_.top, margin.top), 
-			hardInsets_.left + Math.max(softInsets_.left, margin.left),
-			hardInsets_.bottom + Math.max(softInsets_.bottom, margin.bottom),
-			hardInsets_.right + Math.max(softInsets_.right, margin.right));
+			hardInsets_.top + inner.top,
+			hardInsets_.left + inner.left,
+			hardInsets_.bottom + inner.bottom,
+			hardInsets_.right + inner.right);
 	}
 
     /**
@@ -208,6 +205,31 @@
     }
 
 	public boolean isBorderOpaque() { return false; }
+
+	/** Returns new insets that hold the larger of the two values on each side. */
+	private static Insets getLargerInsets(Insets a, Insets b) {
+		return new Insets(
+			Math.max(a.top, b.top),
+			Math.max(a.left, b.left),
+			Math.max(a.bottom, b.bottom),
+			Math.max(a.right, b.right));
+	}
+
+	/** Returns the inset of the shape on one side: 0 top, 1 left, 2 bottom, 3 right. */
+	private int getShapeInset(int side, int exteriorEdge, int hiddenInset) {
+		if(exteriorEdgeVisible_[side]) return exteriorEdge;
+		return interiorEdgeVisible_[side] ? 0 : hiddenInset;
+	}
+
+	/**
+	 * Returns the UI color for a component state. For example, the UI class ID "ButtonUI" and
+	 * the state ".press" look up "Button.press".
+	 */
+	private static Color getStateColor(JComponent c, String state, Color defaultColor) {
+		String classKey = c.getUIClassID();
+		if(classKey.endsWith("UI")) classKey = classKey.substring(0, classKey.length() - 2);
+		return Utilities.getUIPropertyColor(c, classKey + state, defaultColor);
+	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		// Look past renderer panes, combo boxes and spinners for the container that supplies the background.
@@ -257,11 +279,7 @@
 				interiorColor = exteriorColor;
 			else if(c.isEnabled() && (pressed || selected)) {
 				// Pressed or selected buttons take their color from the UI defaults.
-				String classKey = button.getUIClassID();
-				// Turns a UI class ID such as "ButtonUI" into "Button" for the ".press" or
-				// ".select" keys.
-				if(classKey.endsWith("UI")) classKey = classKey.substring(0, classKey.length() - 2);
-				interiorColor = Utilities.getUIPropertyColor(button, classKey + (pressed ? ".press" : ".select"), Color.gray);
+				interiorColor = getStateColor(button, pressed ? ".press" : ".select", Color.gray);
 			}
 		}
 
@@ -306,11 +324,12 @@
 		Rectangle cutout = new Rectangle(cutoutInsets.left, cutoutInsets.top, size.width - (cutoutInsets.left + cutoutInsets.right), size.height - (cutoutInsets.top + cutoutInsets.bottom));
 		// A hidden side with no interior edge is pushed outside the image by the full corner
 		// allowance, so neither its edge nor its corners are drawn.
+		final int hiddenInset = -Math.max(interiorEdge, cornerAllowance_);
 		Insets shapeInsets = new Insets(
-			exteriorEdgeVisible_[0] ? exteriorEdge : interiorEdgeVisible_[0] ? 0 : -Math.max(interiorEdge, cornerAllowance_),
-			exteriorEdgeVisible_[1] ? exteriorEdge : interiorEdgeVisible_[1] ? 0 : -Math.max(interiorEdge, cornerAllowance_),
-			exteriorEdgeVisible_[2] ? exteriorEdge : interiorEdgeVisible_[2] ? 0 : -Math.max(interiorEdge, cornerAllowance_),
-			exteriorEdgeVisible_[3] ? exteriorEdge : interiorEdgeVisible_[3] ? 0 : -Math.max(interiorEdge, cornerAllowance_));
+			getShapeInset(0, exteriorEdge, hiddenInset),
+			getShapeInset(1, exteriorEdge, hiddenInset),
+			getShapeInset(2, exteriorEdge, hiddenInset),
+			getShapeInset(3, exteriorEdge, hiddenInset));
 		double[] arcDiameters = new double[] { 2 * cornerRadii_[0], 2 * cornerRadii_[1], 2 * cornerRadii_[2], 2 * cornerRadii_[3] };
 		Shape shape = new RoundCornerRectangle(shapeInsets.left, shapeInsets.top, size.width - (shapeInsets.left + shapeInsets.right), size.height - (shapeInsets.top + shapeInsets.bottom), arcDiameters, arcDiameters);
 		BufferedImage renderedShape = RenderedShapeFactory.getRenderedShape(size, shape, profile, interiorColor, exteriorColor, cutout);
@@ -318,9 +337,7 @@
 
 		// Focus state indicator for abstract buttons.
 		if(c instanceof AbstractButton && ((AbstractButton)c).isFocusPainted() && (c.hasFocus() || c.getParent() instanceof JComboBox && ((JComboBox)c.getParent()).hasFocus())) {
-			String classKey = ((JComponent)c).getUIClassID();
-			if(classKey.endsWith("UI")) classKey = classKey.substring(0, classKey.length() - 2);
-			g.setColor(Utilities.getUIPropertyColor((JComponent)c, classKey + (((AbstractButton)c).isSelected() ? ".selectFocus" : ".focus"), Color.white));
+			g.setColor(getStateColor((JComponent)c, ((AbstractButton)c).isSelected() ? ".selectFocus" : ".focus", Color.white));
 			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			((Graphics2D)g).draw(new RoundRectangle2D.Double(x + focusInsets_.left + 0.5, y + focusInsets_.top + 0.5,
